A first launch and a forced re-extraction each carry their own copy of the same cleanup and restart sequence in ResourceManager. If only one copy is updated, the two paths can silently diverge. Keep that sequence in one place, with behaviour and debug toast texts unchanged.

When code is 0, checkVersion deletes PathManager.UNZIP_DIR if it exists, deletes PathManager.ZIP_FILE if it exists, and then calls prepareResources. reUnzipAndMoveFiles performs the same checks and deletions in the same order and ends with the same call. The only difference is the debug toast prefix: "删除: " on first launch and "移除" on the forced restart. A further leftover path to clean up would have to be added in both places, and forgetting one would leave the two restarts behaving differently.

The simplest step would be to call reUnzipAndMoveFiles from the first-launch branch, but that would change its toasts from "删除: " to "移除". Those prefixes tell someone watching a debug build which path is running, so I prefer a private function that takes the prefix as a parameter. reUnzipAndMoveFiles keeps its name, its signature and @JvmStatic, because SplashPresenter calls it from Java with just a context. A generic helper that deletes one given path would also work, but each caller would still have to repeat the list of paths and the order of the steps, which is the part that can diverge.

Suppose code is 0, UNZIP_DIR exists and ZIP_FILE does not. The present branch shows "删除: " followed by the directory path, deletes the directory, skips the zip and calls prepareResources. With the shared function and the prefix "删除: ", the toast, the single deletion and the final call are identical. If neither path exists, both versions show no deletion toast and go straight to prepareResources. For a forced restart with both paths present, the two toasts still start with "移除" and the directory still goes before the zip.

The comment about Constant.UNZIP_DIR having to be absent moves into the shared function, since it now applies to both callers. The deletion itself uses PathManager.UNZIP_DIR; the two constants probably point to the same directory, but that still has to be checked, and I leave it as it is. A test should pin down, for both entry points, that existing paths are deleted before prepareResources runs, that missing paths are skipped, and that each entry point keeps its own prefix.

@@ -58,15 +58,7 @@
         if (code == 0) {
             LogUtils.d("没有设置版本号")
             debugToast("没有设置版本号")
-            if (FileUtils.isFileExists(PathManager.UNZIP_DIR)) {
-                debugToast("删除: ${PathManager.UNZIP_DIR}")
-                FileUtils.delete(PathManager.UNZIP_DIR)
-            }
-            if (FileUtils.isFileExists(PathManager.ZIP_FILE)) {
-                debugToast("删除: ${PathManager.ZIP_FILE}")
-                FileUtils.delete(PathManager.ZIP_FILE)
-            }
-            prepareResources(context)
+            wipeAndPrepare(context, "删除: ")
         }else{
             // This is an inequality, so a lower app version also triggers extraction.
             if(AppUtils.getAppVersionCode() != code){// APP版本号与保存的不一致
@@ -237,14 +229,22 @@
      */
     @JvmStatic
     fun reUnzipAndMoveFiles(context: Context){
+        wipeAndPrepare(context, "移除")
+    }
+
+    /**
+     * Deletes the PathManager copies that exist, then starts the copy again. The toast for each
+     * deleted path starts with toastPrefix.
+     */
+    private fun wipeAndPrepare(context: Context, toastPrefix: String) {
         // prepareResources copies only when Constant.UNZIP_DIR is absent, so this restart depends
         // on that directory being gone.
         if (FileUtils.isFileExists(PathManager.UNZIP_DIR)) {
-            debugToast("移除${PathManager.UNZIP_DIR}")
+            debugToast("$toastPrefix${PathManager.UNZIP_DIR}")
             FileUtils.delete(PathManager.UNZIP_DIR)
         }
         if (FileUtils.isFileExists(PathManager.ZIP_FILE)) {
-            debugToast("移除${PathManager.ZIP_FILE}")
+            debugToast("$toastPrefix${PathManager.ZIP_FILE}")
             FileUtils.delete(PathManager.ZIP_FILE)
         }
         prepareResources(context)
